The settings button in the shared-links hint always looks the same, whether or not the app already opens its shared links. Users who have already allowed every link tap it and only get an "It`s OK" toast. Users who go to the system settings, allow the links and come back still see a button that suggests something is left to do. On Android 12 and later, the button should show when there is nothing left to change there, and it should follow the user's choice on return from settings. Other behaviour should stay as it is.

Right now the hint builds two buttons in onCreateDialog, OK and settings, gives both the same rounded accent background and white text, and sends both to onClick. Nothing about the settings button depends on the actual link state. That state is only read when the user taps it: checkDomainVerification asks DomainVerificationManager for this package's DomainVerificationUserState and counts the hosts whose value is 0. It opens the open-by-default page if the count is above zero and shows the "It`s OK" toast otherwise. So the dialog only learns the state after a tap, and the button always invites one.

The comment at the top says the settings button leaves the dialog open, and that is the gap. A user who taps it while some host is at 0 goes to the system's open-by-default page, changes the setting, and comes back to the same dialog. The button still looks active, and the only way to find out whether the change worked is to tap again and get the toast. I want the dialog to show this itself: on Android 12 and later, when every host already has a non-zero state, the settings button should be greyed out and not clickable. The check should run again whenever the fragment resumes, which is what happens on return from the settings screen.

First, the counting needs to be usable without the side effects. Today the counting loop, the null-state check and the empty-map check sit inside checkDomainVerification, mixed with opening settings and showing toasts. I'll move them into a private countUnselectedHosts(Context). It returns the number of hosts at 0, or -1 when the state cannot be read: below Build.VERSION_CODES.S, when getDomainVerificationUserState gives null, or when getHostToStateMap is empty. getDomainVerificationUserState can throw a checked exception for an unknown package, and the present code catches everything with catch (Exception ex). So the helper declares throws Exception and leaves each caller to decide what a failure means.

checkDomainVerification then gets shorter but keeps its behaviour. Its own pre-S branch stays in front, still opening ACTION_MANAGE_DEFAULT_APPS_SETTINGS, so the helper's SDK check never fires on that path. A -1 there can only come from a null state or an empty map, and in both cases the method returns silently, as it does today. A positive count opens settings through openAppOpenByDefaultSettings. Zero shows the same "It`s OK" toast, and now also refreshes the button. The catch still shows "Oops". The example comment about a map with one host at 0 and another at some other value moves into the helper next to the loop it describes.

Second, a private updateSettingsButton(Context) applies the result. It treats the situation as settled only when the count is exactly 0. A -1 from pre-S, a null state, an empty map or an exception leaves the button enabled at full alpha. In those cases the app cannot tell whether anything is left to do, and the tap still does something useful: on older systems it opens the default-apps settings. Greying the button out on a guess would take that path away. When the count is 0 the button gets setEnabled(false) and setAlpha(0.5f).

I use alpha instead of changing the background or the colour filter because onCreateDialog sets both explicitly: the rounded_button drawable with a colorAccent SRC_ATOP filter. A disabled state in a drawable that may have no state list would probably look unchanged, while alpha works on any background. I also don't hide the button, because hiding it would change the layout of share_link_hint_layout and move the OK button, and a dimmed button still tells the user there is a setting that is already done.

Third, the button has to be reachable after onCreateDialog returns. Today it is a local named button. I'll keep the local and the styling lines as they are, store it in a new settingsButton field, and call updateSettingsButton(requireActivity()) just before builder.create(). That way the dialog opens with the right state instead of flashing from enabled to disabled.

Fourth, an onResume override calls super.onResume() and then updateSettingsButton(requireContext()). The fragment resumes with its activity, so coming back from ACTION_APP_OPEN_BY_DEFAULT_SETTINGS triggers a fresh count. onCreateDialog runs before onResume for a fragment that shows as a dialog, so the field is set by then. A recreated fragment also goes through onCreateDialog again and gets a fresh field. The state is never stored; it is always read from the system.

Another approach would be to register for an activity result when starting the settings intent and refresh only then. But openAppOpenByDefaultSettings uses a plain startActivity, and the settings screens don't return a result. onResume also covers a user who switches to settings from the recent apps list. Polling or listening for package changes would be far too much for a one-screen hint.

Two examples. If the host map has one host at 0 and one at 1, the count is 1. Today and afterwards the button looks active and a tap opens the open-by-default page. If the user then allows the first host and returns, the map has both hosts non-zero. Today the button stays as it was, and a tap shows "It`s OK". With the new code, onResume counts 0 and the button turns dimmed and disabled without a tap. If the map is empty, both the present and new code return silently on a tap, and the new code also keeps the button enabled because the count is -1.

Nothing changes for callers. The constructors, the intent argument, continueWithIntent, the "dontShowAgain" preference in "metro", onCancel and showHint all stay the same. The path adapter still builds the hint with the share intent and calls showHint with the activity's fragment manager. The route test still finds the fragment by type among the manager's fragments. The OK button is never touched, so the main flow into the intent is the same. The toast texts "It`s OK" and "Oops" stay word for word.

One edge case is the race where the state changes between the last onResume and a tap on the still-enabled button. checkDomainVerification then counts 0, shows the toast and updates the button, so it ends up disabled as if onResume had seen it. The other direction cannot happen through a tap, because a disabled button gets no clicks. onResume is the only way back to enabled, which is correct when the user revokes a host in settings.

For tests, on a pre-S configuration the settings button should be enabled with alpha 1 right after the hint is shown. On an S or later configuration, with a shadowed DomainVerificationManager reporting all hosts non-zero, it should be disabled with alpha 0.5. With one host at 0 it should be enabled, and after switching the shadow to all non-zero and driving the fragment through pause and resume it should become disabled. A null state and an empty map should both leave it enabled. The route test probably runs against whatever SDK the test setup picks, so its existing checks on the dialog are not affected.

The header comment currently only says that the settings button leaves the dialog open. I'll extend it to say the button is greyed out while every shared host is already handled, and that this is checked again in onResume, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * arguments under "intent" so that a recreated fragment can reload it in onCreateDialog. Both OK
  * and cancelling run continueWithIntent, which saves a "dontShowAgain" flag in the "metro"
  * preferences when the checkbox is ticked and then starts the intent. The settings button leaves
- * the dialog open, and showHint adds the fragment through a plain transaction with no tag.
+ * the dialog open and is greyed out while every shared host is already handled by the app; this is
+ * checked again in onResume when the user comes back from settings. showHint adds the fragment
+ * through a plain transaction with no tag.
  */
 package metro.talnefen.ru.metro.popuprate;
 
@@ -39,6 +41,7 @@
 public class SharedLinksHint extends DialogFragment implements View.OnClickListener {
 
     private Intent intent;
+    private Button settingsButton;
 
     /** Used by the fragment manager when it makes the hint again; the intent comes from the arguments. */
     public SharedLinksHint() {
@@ -73,6 +76,8 @@
         button.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         button.setTextColor(Color.WHITE);
         button.setOnClickListener(this);
+        settingsButton = button;
+        updateSettingsButton(requireActivity());
         return builder.create();
     }
 
@@ -84,6 +89,16 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         continueWithIntent();
+    }
+
+    /**
+     * Runs again when the user comes back from the system settings, so the settings button follows
+     * the choice made there while the hint stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSettingsButton(requireContext());
     }
 
     @Override
@@ -114,29 +129,16 @@
             return;
         }
         try {
-            // Reads the per-host link state for this package; a null state or an empty host map
-            // returns without any feedback.
-            DomainVerificationUserState domainVerificationUserState = context.getSystemService(DomainVerificationManager.class).getDomainVerificationUserState(context.getPackageName());
-            if (domainVerificationUserState == null) {
+            // A null state or an empty host map gives -1 and returns without any feedback.
+            int unSelectedAdded = countUnselectedHosts(context);
+            if (unSelectedAdded < 0) {
                 return;
-            }
-            Map<String, Integer> hostToStateMap = domainVerificationUserState.getHostToStateMap();
-            if (hostToStateMap.isEmpty()) {
-                return;
-            }
-            // counts the hosts whose links are not yet handled by this app
-            int unSelectedAdded = 0;
-            for (Map.Entry<String, Integer> entry : hostToStateMap.entrySet()) {
-                // For example, a map with one host at 0 and another host at any other value gives
-                // a count of 1, which opens the settings page.
-                if (entry.getValue() == 0) {
-                    unSelectedAdded++;
-                }
             }
             if (unSelectedAdded > 0) {
                 openAppOpenByDefaultSettings(context);
             } else {
                 Toast.makeText(context, "It`s OK", Toast.LENGTH_LONG).show();
+                updateSettingsButton(context);
             }
         } catch (Exception ex) {
             Toast.makeText(context, "Oops", Toast.LENGTH_LONG).show();
@@ -159,6 +161,49 @@
         requireContext().startActivity(intent);
     }
 
+    /**
+     * Counts the hosts whose links are not yet handled by this app. Returns -1 when the state
+     * cannot be read: below Android 12, or when the system reports no state or no hosts.
+     */
+    private int countUnselectedHosts(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return -1;
+        }
+        // Reads the per-host link state for this package.
+        DomainVerificationUserState domainVerificationUserState = context.getSystemService(DomainVerificationManager.class).getDomainVerificationUserState(context.getPackageName());
+        if (domainVerificationUserState == null) {
+            return -1;
+        }
+        Map<String, Integer> hostToStateMap = domainVerificationUserState.getHostToStateMap();
+        if (hostToStateMap.isEmpty()) {
+            return -1;
+        }
+        int unSelectedAdded = 0;
+        for (Map.Entry<String, Integer> entry : hostToStateMap.entrySet()) {
+            // For example, a map with one host at 0 and another host at any other value gives
+            // a count of 1, which opens the settings page.
+            if (entry.getValue() == 0) {
+                unSelectedAdded++;
+            }
+        }
+        return unSelectedAdded;
+    }
+
+    /**
+     * Greys out the settings button once every host is already handled by this app, since there
+     * is nothing left to change there. When the state is unknown the button stays usable.
+     */
+    private void updateSettingsButton(Context context) {
+        boolean allHandled;
+        try {
+            allHandled = countUnselectedHosts(context) == 0;
+        } catch (Exception ex) {
+            allHandled = false;
+        }
+        settingsButton.setEnabled(!allHandled);
+        settingsButton.setAlpha(allHandled ? 0.5f : 1f);
+    }
+
     private void openAppOpenByDefaultSettings(Context context) {
         // The package: URI points the settings screen at this app's open-by-default page.
         Intent intent = new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS);
